Every time this two-button dialog is used, the caller has to call dismiss() inside both doOk and doCancel just to close it. If a caller forgets, or sets no listener at all, the buttons do nothing and the dialog stays on screen until the user presses back or taps outside. The dialog should offer an opt-in way to close itself after either button is tapped, once the listener has run. Callers that already manage closing themselves, and the default behaviour, must stay exactly as they are.

Right now both button handlers in the constructor do only one thing. They check `clickListener` and, if it is set, forward to `doOk()` or `doCancel()`. Nothing else happens on a tap. The header comment states this outright: neither click dismisses the dialog, so the listener decides when to close it, and with no listener set, taps do nothing. That is a deliberate choice, and it has a cost. Every caller that just wants "tap a button, the dialog goes away" has to repeat the dismiss in both callbacks. A dialog built without a listener has two dead buttons.

The dialog is used from the GPS navigation screen, which keeps it in a field and sets a listener right after construction. That caller probably dismisses the dialog itself in its callbacks. So the current default must not change: a dialog that starts closing itself on its own could break a caller that expects to keep it open, for example to check input or retry.

I want a boolean option on the dialog, off by default, set through a public setter next to `setClicklistener`. When it is on, each button runs the listener first, if there is one, and then closes the dialog.

I also considered a new constructor parameter. Overloading the constructor pushes another positional boolean onto a signature that already takes four strings, which is easy to get wrong. The existing API already configures the listener through a setter after construction, and a setter fits that pattern. I also considered always dismissing when no listener is set. That quietly changes behaviour based on whether some other call happened, which is harder to reason about than an explicit flag.

The order matters. The listener runs before the dismiss, so `doOk()` and `doCancel()` still see a dialog that is showing. They can still read state or start something before the window goes away. A listener that dismisses the dialog itself while the option is on is an edge case. To make that safe I put the dismiss in one private helper that checks `dismissOnClick && isShowing()`. If the listener has already closed the dialog, the helper does nothing, so there is no second dismiss. The same helper serves both buttons, so the two handlers cannot drift apart. The flag is read at click time, the same way `clickListener` is, so the setter works whenever it is called before the tap, even while the dialog is showing.

The header comment has to change, because "neither click dismisses the dialog" and "taps do nothing" are only true while the option is off. I rewrite that sentence to describe the default and the opt-in. I also add a short comment on the new field and a Chinese doc comment on the setter, matching the class's existing Chinese doc comment. No other part of the layout code changes: padding, text sizes and button weights stay as they are.

Here is an example with the option left at its default. A dialog with a listener whose `doOk()` only logs: tapping OK calls `doOk()`, the helper sees `dismissOnClick` is false, and the dialog stays open, exactly as today. With the option turned on, the same tap calls `doOk()` and then the dialog closes. A second example is a dialog with no listener and the option on. Today tapping cancel does nothing. With the change, the null check skips the callback, the helper sees the flag is true and the dialog is showing, and it dismisses. The listener stays optional for simple confirmation popups.

A test should check four things. With the flag off, a tap leaves `isShowing()` true and the listener is still called once. With the flag on, a tap calls the listener once and then `isShowing()` is false. A listener that dismisses the dialog itself, with the flag on, causes no error and no second dismiss. With no listener and the flag on, either button closes the dialog. Both the OK and cancel paths need these checks, since they are separate handlers.

Nothing else in the program has to change. The constructor signature, the `ClickListenerInterface` methods and the `setClicklistener` name stay the same, so the GPS screen keeps compiling and behaving as before. Only callers that opt in see the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog built entirely in code. A vertical layout holds a centred title, padded content text and
  * a row of two equally wide buttons. Both buttons forward to one ClickListenerInterface set after
- * construction, and neither click dismisses the dialog, so the listener decides when to close it.
- * With no listener set, taps do nothing.
+ * construction. By default neither click dismisses the dialog, so the listener decides when to
+ * close it, and with no listener set, taps do nothing. Callers can opt in with setDismissOnClick,
+ * in which case either button closes the dialog after the listener (if any) has run.
  */
 package com.example.xunchewei.receirve;
 
@@ -20,6 +21,9 @@
  */
 public class MyButtonDialog extends Dialog {
     private ClickListenerInterface clickListener;
+    // When true, either button closes the dialog once the listener has been called. Off by
+    // default so callers that manage closing themselves keep their behaviour.
+    private boolean dismissOnClick = false;
 
     public interface ClickListenerInterface {
         void doOk();
@@ -65,6 +69,7 @@
                 if (clickListener != null) {
                     clickListener.doOk();
                 }
+                dismissIfRequested();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,7 @@
                 if (clickListener != null) {
                     clickListener.doCancel();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -80,4 +86,19 @@
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框,默认不关闭。
+     * 监听器会先被调用,然后再关闭对话框。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        // The listener may already have closed the dialog itself; only dismiss if still showing.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
